Reading a skin description always writes its items into the shared resource map, even when the caller only wants header values such as the skin's name or icon. Make it possible to read just the header and leave the resource map untouched, while existing callers keep today's behaviour.

The handler does two jobs in one pass. The header elements set the version, name, id, icon name and default color as static fields of SkinHashMap, and each closing item tag puts a skinSrcInfo into the map the constructor takes from SkinHashMap.getSkinResourceMap(). That map is shared and static, so an existing key is overwritten. The put in endElement depends only on the tag being an item, so a caller who wants just the skin's name or icon cannot avoid replacing resources that may be in use.

I want the choice made when the handler is created, because it holds for the whole parse. SkinUtil creates the handler with no arguments, so that constructor has to stay and mean a full read; it can delegate to a second one that takes a boolean. Handing in a scratch map would also protect the shared one, but then the caller has to supply a map it never reads, and every item still gets a skinSrcInfo built for nothing. Aborting the parse at the first item would be quicker, but it would lose any header element that follows the items.

Suppose the map already holds an entry under title_bar and the description has an item with that key, type 2 and mode 0. Today the closing tag replaces the entry with a new skinSrcInfo carrying 2 and 0. With a header-only handler the old entry stays in place, and a key that was absent stays absent. With the no-argument constructor the entry is replaced just as now.

The reset after each item should run in both cases, so collected pairs do not pile up. I leave the start-tag side alone, so a malformed item value probably still fails in a header-only read. The header values also still land in the static fields, which a caller has to keep in mind. A test should pin down that the map is unchanged after a header-only parse while the skin name is set, and that a default handler still stores its items.

@@ -3,7 +3,7 @@
  * elements set the skin's version, name, id, icon name and default color as static fields of
  * SkinHashMap. Inside each item, the skintypename, type, mode and what elements are collected, and
  * the closing item tag stores them as one skinSrcInfo in the shared resource map, keyed by the
- * skintypename value.
+ * skintypename value, unless the handler was created to read the header only.
  */
 package com.tencent.qq.kddi.skin;
 
@@ -39,9 +39,20 @@
     private int mode = -1;
     private String currentKey = "";
 
+    private final boolean headerOnly;
+
     public SkinHandler() {
-        // Items are written straight into the shared static map, so an existing key is overwritten
-        // and other entries stay.
+        this(false);
+    }
+
+    /**
+     * @param headerOnly true to set only the header fields of SkinHashMap and leave the shared
+     *                   resource map as it is; false to store the items as well.
+     */
+    public SkinHandler(boolean headerOnly) {
+        this.headerOnly = headerOnly;
+        // Unless headerOnly is set, items are written straight into the shared static map, so an
+        // existing key is overwritten and other entries stay.
         resourceMap = SkinHashMap.getSkinResourceMap();
     }
 
@@ -97,7 +108,9 @@
         // Only the closing item tag commits an entry, so its child elements must come first; the
         // key and type are reset afterwards for the next item.
         if (localName.equals(itemTag)) { //结束时插入到内存
-            resourceMap.put(currentKey, new skinSrcInfo(currentKey, resourceAttrs, type, mode));
+            if (!headerOnly) {
+                resourceMap.put(currentKey, new skinSrcInfo(currentKey, resourceAttrs, type, mode));
+            }
             type = -1;
             mode = 1;
             currentKey = "";
